Opening a message marks it as read on the server, but the request goes out again on every resume: after coming back from the reply screen, after a rotation, or after returning from another app. The same message gets marked over and over, which costs network requests for nothing. Each message should be marked as read once when it is first shown, and recreating the screen should not send the request again.

Today `loadMessage` reads the message from the intent extras, copies its ID into `msgId` and then calls `mConnectionTask.connection(0, false, "")` unconditionally. The comment beside that call says it outright: the mark-read task goes out each time the screen resumes. `onResume` calls `loadMessage`, so every return to this screen sends the request again for a message that is already read. That covers coming back from `MyMessageReplyActivity`, a configuration change that recreates the activity, and the app simply coming back to the foreground. The reply button starts the reply screen without finishing this one, so the first case comes up in ordinary use.

I want to keep rebuilding the view on every resume, because `onNewIntent` relies on it to show a newly delivered message. Only the request should be skipped. The obvious signal is the message ID. I keep a field `markedMsgId`, starting at -1, holding the ID of the last message for which task 0 was sent. `loadMessage` sends the task only when `msgId` differs from it and records the ID just before sending. I considered moving the call into `onCreate`, but then a message that arrives through `onNewIntent` would never be marked. I also considered reading a read flag from `Message`, but the field may not exist and could not say whether this screen has already sent the request. Comparing IDs covers both the same message on resume and a new one through a new intent.

A rotation builds a fresh instance, so a field alone would start at -1 again and the request would be repeated. I therefore save `markedMsgId` in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, -1)` when `savedInstanceState` is not null. -1 works as "nothing sent yet" because server message IDs are probably never negative. The class header and the comment at the call both say "every resume", so both need rewording. Delete (task 1), reply, back handling, and `doDataConnection`'s case 0, which still builds the `MarkReadParam` from `message.getMsgID()`, all stay as they are.

One edge case is that the ID is recorded when the request is sent, not when it succeeds. If the mark-read call fails, `doProcessError` shows the toast as before, but it will not be retried for that message until a different message is shown. Recording the ID in `doProcessData` instead would let two quick resumes both send before the first answer arrives, and the reason for this change is fewer duplicates. A test should check that one request goes out on the first resume, none on a later resume with the same intent, one for a new intent with a different ID, and none after recreation with saved state.

For example, open message 42, tap reply, then come back. Today the server gets two mark-read requests for 42. With the change it gets one, because on return `msgId` 42 equals `markedMsgId` 42. If `onNewIntent` then brings message 57, 57 differs from 42, so the request is sent and `markedMsgId` becomes 57. Rotating the screen while 57 is shown restores 57 from the bundle and sends nothing, where today it would send a second request for 57.

@@ -1,6 +1,7 @@
 /*
- * Shows one message passed in the intent extra "newmessage", and on every resume marks it as read
- * on the server with task 0. The delete button opens a confirmation dialog, and task 1 deletes the
+ * Shows one message passed in the intent extra "newmessage", and marks it as read on the server
+ * with task 0 once per message, also across recreation; later resumes showing the same message
+ * send nothing. The delete button opens a confirmation dialog, and task 1 deletes the
  * message from the inbox; on success the activity finishes and the message is removed from
  * MyMessageActivity's list. The reply button forwards the message to MyMessageReplyActivity, and
  * the back key returns to MyMessageActivity by reordering it to the front.
@@ -69,16 +70,34 @@
 		return act.mConnectionTask;
 	}
 
+	/**
+	 * Key under which the ID of the last message marked as read survives recreation.
+	 */
+	private static final String STATE_MARKED_MSG_ID = "markedMsgId";
+	/**
+	 * ID of the message for which task 0 was last sent; -1 while none has been sent.
+	 */
+	private int markedMsgId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.debug("onCreate()开始 ");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			markedMsgId = savedInstanceState.getInt(STATE_MARKED_MSG_ID, -1);
+		}
 		MobclickAgent.onError(this);
 		// 设置界面显示内容
 		setContentView(R.layout.activity_message_content);
 		commonService = new CommonService(this);
 		initView();
 		logger.debug("onCreate()结束 ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_MSG_ID, markedMsgId);
 	}
 	
 	/**
@@ -149,9 +168,12 @@
 		message = (Message) bundle.getSerializable("newmessage");
 		msgId = message.getMsgID();
 
-		// Task 0 marks the message as read; it is sent each time the screen resumes, before the
-		// view is filled.
-		mConnectionTask.connection(0, false, "");
+		// Task 0 marks the message as read; it is sent only the first time this message is shown,
+		// so coming back from the reply screen or a recreation does not repeat the request.
+		if (msgId != markedMsgId) {
+			markedMsgId = msgId;
+			mConnectionTask.connection(0, false, "");
+		}
 
 		// 无发送人时显示为系统消息
 		if (message.getSendName().equals("")) {
